Changing the font size on the system settings page is a blind cycle. Each tap on the row moves the label one step through 小, 中 and 大, so going from 中 to 小 means passing through 大. The choice only takes effect when the page is left, and a size can be stored for someone who merely opened the page.

Tapping the row should present all three sizes together with the current one marked. Picking one should apply and store it immediately. Backing out, or just visiting the page, should store nothing. Existing saved sizes must keep working.

The font-size row has no notion of a chosen size apart from the text on its label. The click handler reads tv_ziti, compares the string with 大, 小 and 中, and writes the next one in the ring. Nothing else happens on a tap: no preference is written and ConfigParams is not touched. The real work waits for onPause, where SaveTextSize reads the label back and turns it into a pair of numbers.

That gives two separate problems. The first is the interaction. The row never says that there are three sizes or which comes next, and the ring only turns one way, so a reader at 中 who wants the size just below it has to overshoot to the largest first. The second is that storing is tied to leaving the page and not to making a choice.

The second problem has a side effect that is easy to miss. When nothing is saved, sp.getInt gives 0, none of the three checks matches, and the label keeps the text from the layout. If that text is one of the three characters, which it probably is, onPause finds a match and stores the corresponding size. Opening the page and leaving again then records a preference nobody expressed.

Take a saved TitleSize of 18 and a reader who wants 小. Today the label starts at 中, the first tap gives 大, the second gives 小, and only on pause do 17 and 14 reach the preferences and ConfigParams. With a list, the dialog opens with 中 marked at index 1, one pick of 小 gives index 0, and that same click sets the label, puts 17 and 14 into ConfigParams and stores both numbers.

Now take no saved value and a layout text of 中. Today leaving the page matches the 中 branch and writes 18 and 15. Afterwards the dialog would still mark 中, because that is what the row shows, but leaving without a pick writes nothing, and the preferences stay as empty as they were.

I considered keeping the ring and only moving the save into the click handler. That fixes the timing but leaves the overshoot, and it makes it worse: passing through 大 on the way to 小 would then store 大 for a moment. Once a pick is stored immediately, each pick has to be deliberate, and that is what a single-choice dialog gives. The platform AlertDialog does this without a new layout.

The three sizes are currently spelled out three times: once to seed the label, once for the ring and once to save. A dialog would be a fourth copy. I would instead keep three parallel arrays, labels, title sizes and content sizes, ordered from small to large. setSingleChoiceItems accepts the label array as it stands and hands back a position, so that one index serves the label, ConfigParams and the preferences. An enum would be tidier in the abstract, but it would have to be turned back into an array and an index for the dialog anyway.

For the marked entry I look up the trimmed label text in the label array when the dialog opens. This keeps the mark in step with whatever the row displays, including a layout default, without a second field that could drift from it. If the label holds some other text, indexOf gives -1, which is exactly the value the dialog takes to mean that nothing is checked.

Applying and storing deserve to be two steps. applyTextSize sets the label and the two ConfigParams fields, and SaveTextSize takes an index and writes only the preferences. A pick does both. Building the view does only the first, and only when the saved title size matches an entry, since there is no reason to write back a number that has just been read.

Setting ConfigParams while the view is built is intentional. Today a visit with a saved 18 ends with ConfigParams at 18 and 15, because the save on pause assigns them. The values are probably loaded at startup as well, but that still has to be checked, and if it were not so, dropping the save on pause alone would lose this. Doing it on build keeps the result for saved sizes and merely makes it happen earlier. For an unsaved size ConfigParams is left as it is, which fits with not inventing a choice.

The stored format must not move. The keys TitleSize and ContentSize stay, as do the pairs 17 and 14, 18 and 15, 19 and 16, so a size saved before keeps its meaning. The field on ConfigParams is spelled ContenSize, and other code probably reads it under that name, so the spelling stays too.

A dialog brings a lifetime question that the label did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroyView. The reader then finds the dialog closed and the previous size intact, and can tap the row again. The same reference lets a second quick tap be ignored while a dialog is showing, so two can never be stacked with only the later one tracked.

Backing out needs no code of its own. Pressing back or touching outside closes an AlertDialog without calling the item listener, so neither applyTextSize nor SaveTextSize runs. Picking the entry that is already marked does call the listener and stores that size, which is right: on a fresh install it is how someone confirms the size shown. The side menu creates a new SystemSettingFragment when it opens this page, so a later visit seeds the row from what was stored. onPause keeps its page reporting and loses only the save, and the description at the top of the class has to say so, since it currently explains the ring and the save on pause.

A test should pin the mapping first: picking positions 0, 1 and 2 stores 17 and 14, 18 and 15, 19 and 16, and ConfigParams holds the same numbers before any pause. It should also check that with empty preferences, opening and leaving the page leaves both keys absent, that cancelling the dialog over a saved 18 leaves 18 in place, and that a saved 19 shows 大 and opens with the last entry marked. Destroying the view with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Runs the system settings screen, with a title image that toggles MainActivity's side menu, a
- * font-size row that cycles a label through 小, 中 and 大, and a row that opens AboutAm990Activity.
- * When the view is built, the label is seeded from the "TitleSize" int in the "settingText"
- * preferences. Taps change only the label in memory, and SaveTextSize, called from onPause, turns
- * it into sizes stored both in preferences and in ConfigParams. onResume and onPause also report
+ * font-size row that opens a dialog offering 小, 中 and 大, and a row that opens AboutAm990Activity.
+ * When the view is built, a size saved as the "TitleSize" int in the "settingText" preferences is
+ * shown on the label and put into ConfigParams. Picking a size in the dialog updates both and
+ * stores it at once; leaving the page stores nothing. onResume and onPause report
  * this page to MobclickAgent.
  */
 package org.velverio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 import org.am990.am990.R;
 import org.velverio.ConfigParams;
 import org.velverio.activity.AboutAm990Activity;
@@ -29,6 +33,12 @@
 
 /* 系统设置Fragment */
 public class SystemSettingFragment extends Fragment {
+	/* 字体大小选项, 三个数组按下标对应 */
+	private static final String[] SIZE_LABELS = { "小", "中", "大" };
+	private static final int[] TITLE_SIZES = { 17, 18, 19 };
+	private static final int[] CONTENT_SIZES = { 14, 15, 16 };
+
+	private AlertDialog sizeDialog;
 	private View view;
 	private TextView tv_ziti;
 	private RelativeLayout rl_ziti;
@@ -42,6 +52,16 @@
 				container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+			sizeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -62,31 +82,16 @@
 		// With nothing saved the default 0 matches none of the three sizes and the label keeps its
 		// layout text; a saved 18, for example, shows 中.
 		int tl_size = sp.getInt("TitleSize", 0);
-		if(tl_size == 17){
-			tv_ziti.setText("小");
-		}
-		if(tl_size == 18){
-			tv_ziti.setText("中");
-		}
-		if(tl_size == 19){
-			tv_ziti.setText("大");
+		for (int i = 0; i < TITLE_SIZES.length; i++) {
+			if (tl_size == TITLE_SIZES[i]) {
+				applyTextSize(i);
+			}
 		}
 		rl_ziti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap moves one step, 大 to 小 to 中 to 大; every check compares the text read
-				// before any change, so only one branch fires per tap.
-				String str = tv_ziti.getText().toString().trim();
-				if ("大".equals(str)) {
-					tv_ziti.setText("小");
-				}
-				if ("小".equals(str)) {
-					tv_ziti.setText("中");
-				}
-				if ("中".equals(str)) {
-					tv_ziti.setText("大");
-				}
+				showTextSizeDialog();
 			}
 		});
 		/* 关于am990 */
@@ -103,6 +108,28 @@
 		});
 	}
 
+	/* 选择字体大小 */
+	private void showTextSizeDialog() {
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			return;
+		}
+		// A label outside the three sizes gives -1, and the dialog then marks nothing.
+		int checked = Arrays.asList(SIZE_LABELS).indexOf(
+				tv_ziti.getText().toString().trim());
+		sizeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("字体大小")
+				.setSingleChoiceItems(SIZE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyTextSize(which);
+								SaveTextSize(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("系统设置");
@@ -114,36 +141,21 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("系统设置");
 		MobclickAgent.onPause(getActivity());
-		// Saving on pause makes a size picked here reach preferences and ConfigParams whenever the
-		// screen leaves the foreground.
-		SaveTextSize();
 		super.onPause();
 	}
 
+	/* 显示并应用字体大小 */
+	private void applyTextSize(int index) {
+		tv_ziti.setText(SIZE_LABELS[index]);
+		ConfigParams.TitleSize = TITLE_SIZES[index];
+		ConfigParams.ContenSize = CONTENT_SIZES[index];
+	}
+
 	/* 保存字体大小设置 */
-	private void SaveTextSize() {
-		// Maps the label to a title/content size pair: 大 gives 19/16, 小 gives 17/14 and 中 gives
-		// 18/15. Any other text writes nothing, though commit still runs.
+	private void SaveTextSize(int index) {
 		SharedPreferences.Editor edit = sp.edit();
-		String str = tv_ziti.getText().toString().trim();
-		if ("大".equals(str)) {
-			edit.putInt("TitleSize", 19);
-			edit.putInt("ContentSize", 16);
-			ConfigParams.TitleSize = 19;
-			ConfigParams.ContenSize = 16;
-		}
-		if ("小".equals(str)) {
-			edit.putInt("TitleSize", 17);
-			edit.putInt("ContentSize", 14);
-			ConfigParams.TitleSize = 17;
-			ConfigParams.ContenSize = 14;
-		}
-		if ("中".equals(str)) {
-			edit.putInt("TitleSize", 18);
-			edit.putInt("ContentSize", 15);
-			ConfigParams.TitleSize = 18;
-			ConfigParams.ContenSize = 15;
-		}
+		edit.putInt("TitleSize", TITLE_SIZES[index]);
+		edit.putInt("ContentSize", CONTENT_SIZES[index]);
 		edit.commit();
 	}
 }
